The configuration contract describes four environments (production, staging, demo, beta), but only as loose strings. Initials come back as raw comma-separated text, and only a comment ties them to display names. Anyone asking which environment a server or host name belongs to must split and compare the text by hand.

Callers should be able to get an environment's initials as a clean list, get its display name, and find the environment for a given name. Spaces, empty entries and letter case must not matter, the most specific initial should win, and an unknown name should give no environment. Existing getters and implementers must keep working unchanged.

The contract has everything needed to identify an environment, but only in pieces. There is one property key per environment for its initials, a default for each, another key for the display name, and a getter for each setting. What joins an initials key to its display name key is a sentence in a comment saying that they are paired one to one. No code can use that sentence, so each caller that needs the pairing has to rebuild it.

The initials getters make this worse because they return a plain String that is really a list. The comment on the defaults says that staging matches any of "st", "lst" or "mvst", and the production default is "pp,lpp". Nothing at the getters says that the value still has to be taken apart. I know that the Server class does this itself with getBetaInitial().split(","), so the separator is already repeated as a bare literal away from the place where the format is defined.

Splitting on a comma alone is fragile for a value that people type into configuration. If the staging value is "st, lst", the second element is " lst" with its leading space, and "lst04".startsWith(" lst") is false. The server goes unrecognised although the setting looks right to whoever wrote it.

Empty entries fail in the opposite direction. The value "st,,lst" splits into three elements with an empty string in the middle, and "".split(",") yields a single empty string. Every name starts with the empty string, so a simple prefix loop would claim every server for that environment. The parsing therefore has to drop blank entries as well as trim the others, and it should do so in one place.

I want a type that stands for the environment itself, so I add a nested enum, ServerEnvironment, with one constant for each of the four. Each constant knows which getter supplies its initials and which supplies its display name. The pairing then lives in code, and a caller can loop over all environments without writing four near-identical blocks.

The obvious alternative is to add more methods to the interface. Server implements it, so a new abstract method would stop that class compiling until it changed too. Default methods would avoid that, but they need a newer language level than generics and annotations do, and they would probably also appear as extra management attributes, since this is an MBean interface. A nested enum places no obligation on implementers and leaves the managed surface as it is.

The enum takes the ServerMBean as an argument and goes through the existing getters rather than reading property keys. Those getters are documented as falling back to the matching default when a key is unset, and I don't want a second version of that rule. It also means nothing is cached: if the underlying value changes, the next lookup sees whatever the getter returns then.

The name to be classified is an argument as well. The contract doesn't say whether the initials belong to the server name, the host name or something else, and choosing one silently would be a guess. Leaving the choice to the caller also lets the same lookup work for a peer's name. What getEnvironment() does internally still has to be checked before anyone treats the two answers as interchangeable, so I leave that method and its behaviour alone.

Matching means that the name begins with an initial, ignoring case. Host names are not case sensitive, so "LST04" and "lst04" should land in the same environment. I use regionMatches with its ignore-case flag, which also copes with a name shorter than the initial by returning false, so it needs no length check and no locale-dependent lowercasing.

Because the lists are configurable, two environments can both match. Suppose production keeps "pp,lpp" and beta is configured as "ppb". The name "ppb01" starts with "pp" and also with "ppb", and taking the first hit in declaration order would answer production. Comparing match lengths gives 2 for production and 3 for beta, so beta wins, which is what someone adding the longer initial must intend. If two environments list the very same initial, the lengths tie and the one declared first is kept. That is arbitrary but stable, and the documentation says so.

For an ordinary case, take "lst04" with staging set to "st, lst". Today the getter hands back that text and the caller is left with "st" and " lst", neither of which begins the name. With the new lookup the list is "st" and "lst", the staging match length is 3, production with "pp,lpp" scores 0, and beta with its default "mvbt" scores 0. The answer is STAGING, and its display name comes from getStagingEnvName().

When nothing matches, the lookup returns null, and a null name gives null too. I considered a fifth constant for unknown, but it would have no initials and no display name getter of its own, so every method would need a special case. The overall server name has the default "TBD", which is a label for display and not an environment that initials can identify, so I keep it out of the enum. A null initials value from an implementation is treated as an empty list, which makes that environment simply never match.

The surrounding comments need to follow. The separator gets a named constant next to the defaults whose format it describes, the two key comments point to the type that now holds the pairing, and the getter comments say that the initials come back raw and where the parsed form is. The values of all existing keys and defaults stay as they are, and no getter changes its signature, so existing callers that split the text themselves continue to work. Moving them over is a sensible follow-up but belongs with those classes.

Tests can use a stub ServerMBean that returns chosen strings. They should pin down that "st, lst" gives exactly "st" and "lst", that "", "," and "st,,lst" never produce a blank initial, and that an environment with an empty value matches nothing. For the lookup, they should cover the mixed-case name, the "ppb01" overlap, the tie on an identical initial, an unmatched name and a null name. One more check per constant that its initials and display name come from the right pair of getters is worthwhile, since a crossed pair is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import com.galtaren.user.Organization;
 import com.galtaren.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 
     /**
      * Property keys naming the server initials that identify each environment. Their defaults are
-     * listed below.
+     * listed below. Use {@link ServerEnvironment} to find the environment that a name belongs to.
      */
     public static final String IDC_PRODUCTION_SERVER_INITIAL = "IDC.PRODUCTION.SERVER.INITIAL";
     public static final String IDC_STAGING_SERVER_INITIAL    = "IDC.STAGING.SERVER.INITIAL";
@@ -32,6 +33,11 @@
     public static final String IDC_BETA_SERVER_INITIAL       = "IDC.BETA.SERVER.INITIAL";
 
     /**
+     * Separates the initials within the value of one *_INITIAL key.
+     */
+    public static final String IDC_SERVER_INITIAL_SEPARATOR = ",";
+
+    /**
      * Defaults are comma-separated lists, so one environment can match several initials. For
      * example, staging matches any of "st", "lst" or "mvst".
      */
@@ -42,7 +48,7 @@
 
     /**
      * Property keys for the display name of each environment, paired one to one with the initials
-     * keys above.
+     * keys above. {@link ServerEnvironment} holds that pairing in code.
      */
     public static final String IDC_PRODUCTION_SERVER_ENV_NAME = "IDC.PRODUCTION.SERVER.ENV.NAME";
     public static final String IDC_STAGING_SERVER_ENV_NAME    = "IDC.STAGING.SERVER.ENV.NAME";
@@ -60,6 +66,125 @@
     public static final String IDC_DEMO_SERVER_ENV_NAME_DEFAULT       = "DEMO";
     public static final String IDC_BETA_SERVER_ENV_NAME_DEFAULT       = "BETA";
     public static final String IDC_SERVER_ENV_NAME_DEFAULT            = "TBD";
+
+    /**
+     * The environments that server initials can identify. Each constant pairs the initials of one
+     * environment with its display name. All values are read from the given server on every call.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION {
+            @Override
+            public String getInitial(ServerMBean server) {
+                return server.getProductionInitial();
+            }
+
+            @Override
+            public String getEnvName(ServerMBean server) {
+                return server.getProductionEnvName();
+            }
+        },
+        STAGING {
+            @Override
+            public String getInitial(ServerMBean server) {
+                return server.getStagingInitial();
+            }
+
+            @Override
+            public String getEnvName(ServerMBean server) {
+                return server.getStagingEnvName();
+            }
+        },
+        DEMO {
+            @Override
+            public String getInitial(ServerMBean server) {
+                return server.getDemoInitial();
+            }
+
+            @Override
+            public String getEnvName(ServerMBean server) {
+                return server.getDemoEnvName();
+            }
+        },
+        BETA {
+            @Override
+            public String getInitial(ServerMBean server) {
+                return server.getBetaInitial();
+            }
+
+            @Override
+            public String getEnvName(ServerMBean server) {
+                return server.getBetaEnvName();
+            }
+        };
+
+        /**
+         * Returns the initials of this environment as configured, still in one String.
+         */
+        public abstract String getInitial(ServerMBean server);
+
+        /**
+         * Returns the display name of this environment.
+         */
+        public abstract String getEnvName(ServerMBean server);
+
+        /**
+         * Returns the single initials of this environment, in configured order. Surrounding spaces
+         * are removed and blank entries are left out, as a blank initial would match every name.
+         *
+         * @return the initials; empty if none are configured.
+         */
+        public List<String> getInitials(ServerMBean server) {
+            List<String> initials = new ArrayList<String>();
+            String configured = getInitial(server);
+            if (configured != null) {
+                for (String initial : configured.split(IDC_SERVER_INITIAL_SEPARATOR)) {
+                    String trimmed = initial.trim();
+                    if (trimmed.length() > 0) {
+                        initials.add(trimmed);
+                    }
+                }
+            }
+            return initials;
+        }
+
+        /**
+         * Finds the environment whose initials begin the given name, ignoring case. The longest
+         * matching initial wins; if two environments share it, the one declared first is returned.
+         *
+         * @param server the server whose configuration is used.
+         * @param name the server or host name to look up.
+         *
+         * @return the environment, or null if the name is null or matches no initial.
+         */
+        public static ServerEnvironment forName(ServerMBean server, String name) {
+            if (name == null) {
+                return null;
+            }
+            ServerEnvironment found = null;
+            int foundLength = 0;
+            for (ServerEnvironment environment : values()) {
+                int length = environment.getMatchLength(server, name);
+                if (length > foundLength) {
+                    found = environment;
+                    foundLength = length;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Length of the longest initial that begins the name, or 0 if there is none.
+         */
+        private int getMatchLength(ServerMBean server, String name) {
+            int longest = 0;
+            for (String initial : getInitials(server)) {
+                if (name.regionMatches(true, 0, initial, 0, initial.length())) {
+                    longest = Math.max(longest, initial.length());
+                }
+            }
+            return longest;
+        }
+    }
     
     /**
      * Keys read by getJMSProxySessionTimeOut() and getJMSProxyServerCharset().
@@ -490,6 +615,9 @@
     /**
      * The getters below read the *_INITIAL and *_ENV_NAME keys declared above. When a key is unset
      * they fall back to the matching _DEFAULT.
+     * <p/>
+     * The initials are returned as configured, in one comma-separated String. Use
+     * {@link ServerEnvironment#getInitials(ServerMBean)} to get them as a list.
      */
     public String getEnvironment();
 
@@ -501,6 +629,11 @@
 
     public String getBetaInitial();
 
+    /**
+     * Display names of the environments. To get the one that goes with a server or host name, use
+     * {@link ServerEnvironment#forName(ServerMBean, String)} and then
+     * {@link ServerEnvironment#getEnvName(ServerMBean)}.
+     */
     public String getProductionEnvName();
 
     public String getDemoEnvName();
